The "no connection" waiting screen handles its exit confirmation and its return navigation loosely. If the connection callback reports "online" more than once, the screen can open the sign-in or splash screen twice. If the exit confirmation is open when the connection comes back, the screen goes away underneath it and the dialog is never closed. Rotating the device while the confirmation is open loses it. Repeated back presses can stack several confirmations. The screen should leave exactly once when the connection returns, keep one confirmation at a time, carry it across rotation, and close it whenever the screen goes away.

Today the activity reads three boolean extras in onCreate: resume, signIn and restart. It registers for connection broadcasts in onResume and unregisters in onPause. Each time onConnectionStateInteraction fires with online true, it acts on the first flag that is set. With resume it calls onBackPressed, which takes the super path because connectionState is now true. With signIn or restart it starts the matching activity and calls finish(). When offline, back shows an AlertDialog built inline in onBackPressed, and "Tak" calls finishAffinity.

The first weakness is that nothing records that the screen has already acted. Neither finish() nor startActivity stop the broadcast receiver right away. The receiver is only released in onPause, and onPause comes only after the current callback has returned. A network broadcast receiver commonly reports the same state more than once, for example when several networks come up or when a sticky broadcast arrives just after registration. Take the signIn path, as the splash screen uses it, with two online callbacks in a row. The present lines give two SignInActivity launches and two finish() calls. With restart, as the managed configuration screen uses it, two SplashScreenActivity instances would start, and each would probably run its own startup.

The second weakness is the exit dialog. It is built and shown but never stored. If the user presses back while offline, the dialog appears. If the connection then returns, the activity starts the next screen and finishes with the dialog still attached to its window. That is the usual leaked-window situation on Android. The resume path has the same problem, because super.onBackPressed finishes the activity too. Nothing keeps repeated back presses from stacking confirmations either. The dialog does take the back key while it shows, but onBackPressed can still be called from code, and the resume branch calls it itself.

The third weakness is rotation. A plain AlertDialog is not recreated by the framework. A user who rotates the device while being asked whether to leave finds the question gone. There is also a leaked window from the destroyed instance. The flags survive rotation because they come from the intent again, but the fact that the confirmation was open does not.

I want one small piece of state saying the screen has started leaving. I am calling it leaving. Both navigation paths set it before they act, and the connection callback returns early once it is set. A single helper, leaveTo, takes an Intent, sets leaving, dismisses any open confirmation, starts the activity and finishes. The signIn and restart branches then share the same three steps, so they cannot drift apart. The resume branch also sets leaving and dismisses the dialog before calling onBackPressed. onBackPressed still sees connectionState true and resume true and goes to super, as it does now.

I also considered unregistering the receiver inside the callback instead of keeping a flag. That would mean onPause unregisters a receiver that is no longer registered. The receiver lives in connector, which is probably defined in BaseActivity, and I do not know whether its unregister method tolerates a second call. A local boolean avoids that question and keeps the register and unregister pairing in onResume and onPause as it is.

Because of the early return on !online, the branch conditions no longer need online or connectionState spelled out. connectionState is still assigned first, so onBackPressed keeps reading the latest state. The priority order stays resume, then signIn, then restart, and the existing comment about that order remains true. An online callback with no flag set still does nothing and leaves leaving false, as today. In that case I deliberately do not touch an open confirmation, because the screen is not going anywhere.

For the dialog I keep a reference in exitDialog. A showExitDialog method builds the same dialog with the same message resource, the same "Tak" and "Nie" labels and the same dialogClickListener. It returns early if one is already showing. dismissExitDialog closes it if it is showing and clears the reference. onBackPressed calls showExitDialog in its else branch, so the user sees exactly the same confirmation as before. I also override onDestroy to dismiss the dialog before calling super. That covers rotation and any other way the activity is torn down while the dialog is up.

Rotation gets onSaveInstanceState, which stores whether the confirmation was showing under a private key. onCreate reads that key from savedInstanceState after the flags and, if it is true, shows the confirmation again. Say the user rotates with the dialog open. The present lines give a blank screen with no dialog. The new lines give the same question again on the recreated instance. If the connection comes back right after recreation, onResume registers the receiver. The online callback then dismisses the restored dialog through leaveTo or the resume branch before navigating, so nothing leaks.

I keep the key as a plain private string and do not reuse the public action-style constants. It is only meaningful inside this activity's saved state, and no caller or server depends on it. RESUME, SIGN_IN and RESTART stay exactly as they are. So the caller that passes the literal "pl.mimedex.action.RESTART" and the caller that uses the SIGN_IN constant keep working unchanged.

A few edge cases remain. After leaving is set, a later offline callback still updates connectionState and then returns. That is harmless, because the activity is already finishing. The "Tak" path still calls finishAffinity. onDestroy then dismisses the dialog, which by then is usually already closed by the click, and dismissExitDialog copes with that through its isShowing check. onSaveInstanceState is declared protected to match the framework signature. BaseActivity probably does not widen it, but that still has to be checked. I also update the class comment and the onBackPressed comment so they describe the single navigation and the single, restorable confirmation.

A test should pin down several cases. Two consecutive online callbacks with the signIn flag must produce exactly one started SignInActivity, and the same holds for restart. An online callback while the confirmation is showing must leave the dialog not showing. Calling onBackPressed twice while offline must yield one showing dialog. Recreating the activity with the dialog open must show the dialog again, while recreating it with the dialog closed must not. An online callback with no flag set must neither finish the activity nor dismiss an open confirmation.

@@ -14,6 +14,8 @@
 /**
  * NetworkStateSplashScreenActivity Activity is shown when there
  * is no connection with the server and an attempt is made to resume the application by the user.
+ * It leaves exactly once when the connection returns and keeps at most one exit confirmation,
+ * which survives a configuration change and is closed whenever the screen goes away.
  *
  */
 public class NetworkStateSplashScreenActivity extends BaseActivity implements Connector.OnConnectionStateInteractionListener {
@@ -30,6 +32,13 @@
     private boolean restart, signIn, resume;
     private boolean connectionState;
 
+    /** Key under which the visibility of the exit confirmation is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /** Set once the screen has started leaving, so later broadcasts do not navigate again. */
+    private boolean leaving;
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         resume = getIntent().getBooleanExtra(RESUME, false);
         signIn = getIntent().getBooleanExtra(SIGN_IN, false);
         restart = getIntent().getBooleanExtra(RESTART, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -58,30 +76,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionStateInteraction(boolean online) {
 
         connectionState = online;
 
+        // The receiver may report the same state more than once before the screen is gone, so
+        // only the first online callback is allowed to navigate.
+        if (!online || leaving)
+            return;
+
         // Resume is checked first, so when several flags are set it wins over sign in, and sign in
         // wins over restart.
-        if (online && resume) //with resume flag
+        if (resume) { //with resume flag
+            leaving = true;
+            dismissExitDialog();
             onBackPressed();
-
-        else if (connectionState && signIn) { //with signIn flag
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
         }
 
-        else if (connectionState && restart) { //with restart flag
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
+        else if (signIn) { //with signIn flag
+            leaveTo(new Intent(this, SignInActivity.class));
+        }
+
+        else if (restart) { //with restart flag
+            leaveTo(new Intent(this, SplashScreenActivity.class));
         }
 
     }
 
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        dismissExitDialog();
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Back only works once online with the resume flag; in every other case it asks for
-     * confirmation, and "Tak" closes the whole task through finishAffinity.
+     * confirmation (one at a time), and "Tak" closes the whole task through finishAffinity.
      */
     @Override
     public void onBackPressed() {
@@ -90,10 +128,24 @@
         if (connectionState && resume)
             super.onBackPressed();
         else
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.out_text))
-                    .setPositiveButton("Tak", dialogClickListener)
-                    .setNegativeButton("Nie", dialogClickListener).show();
+            showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Repeated back presses must not stack several confirmations on top of each other.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.out_text))
+                .setPositiveButton("Tak", dialogClickListener)
+                .setNegativeButton("Nie", dialogClickListener).show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
